The character-list tests say they tell members from non-members, but each one only checks one side, so looser filters still pass. The 四画 test only rules out 山. A stroke list that took every count from four up would show 水 and 岩 and still pass. The shān test only rules out 岩, so a pinyin list that matched on the leading letters would show 水 and still pass.

The tests should check that each list leaves out both other characters. They should also cover a second radical, further stroke counts and another syllable, so these filter bugs get caught.

The test data is three characters. SHAN is 山 (shān, 3 strokes, radical 山). OTHERS adds 岩 (yán, 8 strokes, radical 山) and 水 (shuǐ, 4 strokes, radical 水). The comment on OTHERS says the list tests use this spread "to tell members from non-members". Each list test then checks only part of that.

The stroke-count test taps 笔画 and then 四画. It asserts that "shuǐ\n水\n" is present and that "山" is absent. It never mentions 岩. Suppose the app's stroke filter uses "at least four" where it should use "exactly four". With the present data that list holds 水 and 岩 but not 山. The test asserts 水 present and 山 absent, and both hold, so the test passes. Only an assertion that 岩 is absent catches that mistake. An off-by-range comparison is exactly the kind of slip a numeric filter invites, so this check is worth having.

The one count the test opens hides the opposite mistake too. An "at most four" filter would show 山 and 水 on 四画, and the 山 check already rejects that. But under 八画 an "up to eight" filter shows all three characters, and no test ever opens 八画. Likewise nothing opens 三画, where the only member is 山. I want one test per boundary. Under 三画 the list must hold "shān\n山\n" and neither 水 nor 岩. Under 八画 it must hold "yán\n岩\n" and neither 山 nor 水. Together with the sharpened 四画 case, each of the three counts is then checked both ways.

The syllable test has a similar gap. After tapping shan and then shān, it asserts "shān\n山\n" and rules out 岩. The character that shares the start of the reading is 水, read shuǐ, and the test never rules it out. A filter that compared only the initial, or the first two letters "sh", would list 山 and 水. That list passes today because yán does not start with s. Asserting that 水 is absent closes this. The comment above the syllable test must then say why 水 matters, so I extend it.

For the syllables I also want a second case that does not start with "sh". Tapping yan and then yán should show the four-tone row "yān\nyán\nyǎn\nyàn\n" and then list "yán\n岩\n" with neither 山 nor 水. This mirrors the existing shan case, apart from its letter-heading check. The tone row works the same way the shan row does: the syllable list is a full table (the existing assertion finds "sa", which no data item uses), so yan is there even though only yán appears in the data. It taps the syllable and the tone by their exact text, as the shan case already does.

The radical test checks 山 well: it shows 山 and 岩 and rules out 水. But no test opens a second radical. A radical filter that ignored the chosen radical and always returned the first group would pass that test unnoticed. I add a case for the radical 水. The radical page should contain "四画\n", by the same grouping that puts 山 under 三画. Tapping 水 should list "shuǐ\n水\n" and neither 山 nor 岩. After the radical is tapped, the page shows the character list and no longer the radical table. The existing test relies on this when it asserts "水" absent after tapping 山, so asserting "山" absent after tapping 水 is sound in the same way.

The search test says a submitted search "lists only the matching character". It rules out 水 and the string "shān", but never the character 山 itself. A result list showing 山 with some other reading, or with its pinyin left out, would slip through. I add an assertion that 山 is absent and fix the comment to name it.

I considered putting the new stroke cases into the existing 四画 test: go back with 返回 and tap 三画 and 八画 in turn. But no test here ever goes back out of a list. index only uses 返回 to leave the settings screens, so the list page's back behaviour is unproven ground. I also considered calling index twice within one test. Its own comment says each call replaces the data file of the test before it, which implies one import per test. A second import in the same application might add to the data rather than replace it, and that would muddy the picture. So every new case is its own test method that starts from index(SHAN + OTHERS), as the existing ones do. That keeps each test independent and leaves index untouched.

Traced against the same data, the range filter gives these results. Today the 四画 test passes with 水 and 岩 listed. After the change it fails on the 岩 assertion, and the 三画 test fails too, on 水 and 岩. The prefix filter behaves the same way. Today the shān test passes with 山 and 水 listed. After the change it fails on the new 水 assertion. The correct filters still pass everything. Under 四画 only 水 has four strokes; under shān only 山 is read so; under yán only 岩; under the radical 水 only 水.

Every check I add is either another assertFalse on a character, or an assertTrue on a substring in a shape the existing checks use: "pinyin\ncharacter\n", a four-tone row, or a stroke-group label. None uses a text format the app is not already shown to produce. The stroke labels 三画 and 八画 follow the naming of 四画. The radical group label 四画 follows the 三画 check in the radical test. None of this relies on helpers beyond tap and text, which the file already calls in the same way.

No existing assertion is loosened or dropped. The stroke, syllable and search tests keep every check they have and gain one each. The comment on OTHERS must also change. It is still true that the data lets the tests tell members from non-members. It should now say that every character differs from each other one in stroke count and in syllable, and that the tests check for each of the other two. That way the next person sees why 岩 and 水 both get ruled out everywhere.

@@ -35,8 +35,10 @@
             + "\"metadata\":\"mmmm\",\"themeId\":[\"地面上由土石构成的隆起部分\"],\"createdAt\":[{\"tag\":\"名\",\"text\":\"山岳\"}]}";
     /**
      * Starts with a comma so that it can be appended to SHAN inside one items array. 岩 shares the
-     * radical 山 and has 8 strokes, while 水 has its own radical and 4 strokes; the list tests use
-     * this to tell members from non-members.
+     * radical 山 and has 8 strokes, while 水 has its own radical and 4 strokes. Each character thus
+     * differs from each other one in stroke count and in syllable, and the list tests check both
+     * that a list holds its members and that it leaves out each of the other two, so that a list
+     * filtering too loosely (over a range of counts, or on the start of a syllable) cannot pass.
      */
     private static final String OTHERS = ",{\"content\":2,\"liked\":\"岩\",\"starred\":\"巖\",\"category\":\"yán\",\"popularity\":\"山\",\"userData\":8,"
             + "\"metadata\":\"mdf\",\"themeId\":[\"岩石\"],\"createdAt\":[]},"
@@ -88,13 +90,50 @@
     }
 
     @Test
+    public void anotherRadicalListsOnlyItsOwnCharacters() throws Exception {
+        Screen screen = index(SHAN + OTHERS);
+        assertTrue(screen.tap("部首"));
+        // 水 as a radical has four strokes, so it sits under 四画.
+        assertTrue(screen.text(), screen.text().contains("四画\n"));
+        assertTrue(screen.tap("水"));
+        assertTrue(screen.text(), screen.text().contains("shuǐ\n水\n"));
+        // Neither 山 nor 岩, whose radical is 山, belongs to this list.
+        assertFalse(screen.text(), screen.text().contains("山"));
+        assertFalse(screen.text(), screen.text().contains("岩"));
+    }
+
+    @Test
     public void strokeCountListsTheCharactersWithThatManyStrokes() throws Exception {
         Screen screen = index(SHAN + OTHERS);
         assertTrue(screen.tap("笔画"));
         assertTrue(screen.tap("四画"));
-        // 水 is the only 4-stroke character here, and 山, with 3 strokes, must not appear.
+        // 水 is the only 4-stroke character here. Neither 山, with 3 strokes, nor 岩, with 8, may
+        // appear: a list taking every count from four up would still leave out 山, but not 岩.
         assertTrue(screen.text(), screen.text().contains("shuǐ\n水\n"));
         assertFalse(screen.text(), screen.text().contains("山"));
+        assertFalse(screen.text(), screen.text().contains("岩"));
+    }
+
+    @Test
+    public void threeStrokesListsOnlyTheCharacterWithExactlyThree() throws Exception {
+        Screen screen = index(SHAN + OTHERS);
+        assertTrue(screen.tap("笔画"));
+        assertTrue(screen.tap("三画"));
+        // 山 alone has 3 strokes; the 4-stroke 水 and the 8-stroke 岩 must not appear.
+        assertTrue(screen.text(), screen.text().contains("shān\n山\n"));
+        assertFalse(screen.text(), screen.text().contains("水"));
+        assertFalse(screen.text(), screen.text().contains("岩"));
+    }
+
+    @Test
+    public void eightStrokesListsOnlyTheCharacterWithExactlyEight() throws Exception {
+        Screen screen = index(SHAN + OTHERS);
+        assertTrue(screen.tap("笔画"));
+        assertTrue(screen.tap("八画"));
+        // 岩 alone has 8 strokes, so a list taking every count up to eight fails here.
+        assertTrue(screen.text(), screen.text().contains("yán\n岩\n"));
+        assertFalse(screen.text(), screen.text().contains("山"));
+        assertFalse(screen.text(), screen.text().contains("水"));
     }
 
     @Test
@@ -102,13 +141,29 @@
         Screen screen = index(SHAN + OTHERS);
         assertTrue(screen.tap("拼音"));
         // The syllable list is headed by letter. Tapping shan lists all four tones even though
-        // only shān is in the data, and tapping shān alone matches 山.
+        // only shān is in the data, and tapping shān alone matches 山. Besides 岩, the list must
+        // leave out 水, whose shuǐ also starts with sh, so that matching on the start of the
+        // syllable rather than the whole reading fails.
         assertTrue(screen.text(), screen.text().contains("S\nsa\n"));
         assertTrue(screen.tap("shan"));
         assertTrue(screen.text(), screen.text().contains("shān\nshán\nshǎn\nshàn\n"));
         assertTrue(screen.tap("shān"));
         assertTrue(screen.text(), screen.text().contains("shān\n山\n"));
         assertFalse(screen.text(), screen.text().contains("岩"));
+        assertFalse(screen.text(), screen.text().contains("水"));
+    }
+
+    @Test
+    public void anotherSyllableToneListsOnlyItsOwnCharacter() throws Exception {
+        Screen screen = index(SHAN + OTHERS);
+        assertTrue(screen.tap("拼音"));
+        assertTrue(screen.tap("yan"));
+        assertTrue(screen.text(), screen.text().contains("yān\nyán\nyǎn\nyàn\n"));
+        assertTrue(screen.tap("yán"));
+        // Only 岩 is read yán; neither 山 nor 水 may appear.
+        assertTrue(screen.text(), screen.text().contains("yán\n岩\n"));
+        assertFalse(screen.text(), screen.text().contains("山"));
+        assertFalse(screen.text(), screen.text().contains("水"));
     }
 
     @Test
@@ -127,11 +182,12 @@
     public void searchFieldListsTheCharacterTyped() throws Exception {
         Screen screen = index(SHAN + OTHERS);
         assertTrue(screen.type("输入一个汉字", "岩"));
-        // A submitted search lists only the matching character, so neither 水 nor shān's entry
-        // appears.
+        // A submitted search lists only the matching character, so neither 水, nor 山, nor
+        // shān's entry appears.
         assertTrue(screen.submit("岩"));
         assertTrue(screen.text(), screen.text().contains("岩\nyán\n岩\n"));
         assertFalse(screen.text(), screen.text().contains("水"));
+        assertFalse(screen.text(), screen.text().contains("山"));
         assertFalse(screen.text(), screen.text().contains("shān"));
     }
 }
